Download tracking per anchor breaks too easily when something goes wrong. If the system download service cannot answer while finished downloads are being pruned, the affected entry is thrown away, so a running download is forgotten and its id reads as 0. If the saved download text is damaged or an entry has no id, reading, saving and pruning can throw into the calling screen. Keep entries that could not be checked, treat unusable saved data as absent, and log which anchor or text was affected. Finished, failed and unknown downloads must still be dropped.

The three download methods share one stored value, a JSON object from anchor id to download id. saveDownloadInfo adds to it, getDownloadID looks one anchor up, and removeDownloadInfo asks DownloadManager about every entry and writes back the survivors. Each of them parses the text itself with the same fromJson call, and none of them does anything about a parse that fails. The only error handling is the catch inside the pruning loop, and that one has the wrong effect.

In the loop, an entry reaches newMap only when the query succeeds, the cursor has a row, and the status is neither STATUS_FAILED nor STATUS_SUCCESSFUL. When dm.query throws, the catch logs a stack trace and the loop goes on without putting the entry anywhere. After the loop newMap replaces the stored value, so a failed question is treated exactly like the answer that the download is over. Those are different facts: one says the entry is stale, the other says nothing at all about it.

Take a stored value of {"12":345} where download 345 is still running, and suppose the query throws once. Under the present lines newMap stays empty, {} is written, and getDownloadID for anchor 12 returns 0 from then on, although the system goes on downloading. Under the new lines the catch puts 12 and 345 into newMap, {"12":345} is written back, and getDownloadID still returns 345. The next pruning call gets another chance to find out what became of it.

A null cursor belongs to the same case. Today c.getCount() on a null cursor raises a NullPointerException, the catch swallows it, and the entry is lost with a trace that points at the wrong thing. I give it its own branch with a message saying that the query returned no result, and the entry is kept there too. A cursor that exists but has zero rows is a real answer, namely that DownloadManager does not know the id, so that entry is still dropped.

The log needs work as well. The catch prints only the stack trace, which tells a reader that some query failed but not for which anchor or download. I put one line before the trace with both numbers and the statement that the entry is kept. I also read the status column with getColumnIndexOrThrow instead of getColumnIndex, so a cursor without that column fails with an exception naming the column and not with whatever an index of -1 leads to. That exception lands in the same catch, so the entry survives there as well.

The second weakness is the parsing. Gson throws JsonSyntaxException, a kind of JsonParseException, for text that is not the expected shape, and nothing in the three methods catches it. With a stored value cut short to {"12":345 without its closing brace, getDownloadID throws, saveDownloadInfo throws before it can write, and removeDownloadInfo throws before it can clean up. Since every path that could overwrite the damaged text has to parse it first, these methods can never recover by themselves.

That matters to callers. GamesActivity, RootToolsActivity and VideoInforActivity all call removeDownloadInfo as a bare statement, so an exception there probably takes the screen down. A lost download id is a small nuisance; a screen that fails every time because of one bad preference value is much worse, and bookkeeping of this sort should not be able to cause it.

There is a quieter form of the same problem. The text {"12":null} parses without complaint into a map with a null value. In getDownloadID containsKey is then true, map.get gives null, and the conditional unboxes it to long, which is a NullPointerException. In removeDownloadInfo the null goes to setFilterById, which sits before the try, so the catch does not help. An entry without an id carries no information, so dropping it and logging the anchor is the sensible answer.

I put the parsing in one private method, readDownloadInfo, and let all three callers use it. Wrapping each of the three fromJson calls in its own try would repeat the same catch and the same null check three times, and the copies would drift apart. The method always returns a map, empty at worst, so the null checks in saveDownloadInfo and removeDownloadInfo are no longer needed. It copies the usable entries into a fresh HashMap, which also leaves saveDownloadInfo with a map it can safely put into.

I catch JsonParseException and not Exception in that method. The one failure I want to tolerate is text that Gson cannot turn into the map; anything else that goes wrong there is a programming mistake that should stay loud. The pruning loop keeps its wide catch, because the download provider can fail in many ways and the response is the same for all of them: keep the entry and say so.

With the truncated text from above, the new lines behave like this. getDownloadID for anchor 12 logs the text and returns 0, the value it already gives for an anchor with no entry. saveDownloadInfo with download 678 for anchor 7 logs, starts from an empty map and writes {"7":678}, so the store is healthy again. removeDownloadInfo logs and writes {}. Damaged text is therefore replaced at the next write, which loses nothing that could have been read, and the log line keeps its content for whoever investigates.

I considered leaving the stored value alone in removeDownloadInfo when it cannot be parsed. That would preserve the damaged text, but nothing could ever use it, and the same error would be logged at every prune until a save happened. The method already writes {} when nothing was stored, so doing the same for unreadable text adds no new state. The key and the JSON format stay as they are, and values that are already saved keep reading the same way.

Keeping unchecked entries has a cost. An entry whose query fails every time is never pruned, so it stays and is logged on each call. I accept that: the map holds at most one id per anchor, a later save for the same anchor replaces it, and a persistent failure is exactly what should show up in the log. An attempt counter would need more stored state and is not worth it here.

Tests should pin down both sides of the line. A query that throws and one that returns null must leave the entry in place, while an empty cursor, STATUS_FAILED and STATUS_SUCCESSFUL must remove it, and a running download must stay. One failing entry among several must not affect the others. For parsing, truncated text and {"12":null} should give 0 from getDownloadID without an exception, a save on top of truncated text should leave only the new entry, and a normal {"12":345} should still give 345.

@@ -4,7 +4,8 @@
  * layers, upload over non-Wi-Fi, share permission, the float view side and live room details.
  * Download ids per anchor are kept as one JSON object, a Map<Integer, Long> that Gson reads and
  * rewrites whole under the download key. saveDownloadInfo adds to it, getDownloadID reads it and
- * removeDownloadInfo prunes it against the system DownloadManager. The user name, password and
+ * removeDownloadInfo prunes it against the system DownloadManager. Text under that key that
+ * cannot be parsed is logged and counts as holding no entries. The user name, password and
  * nickname getters take no Context and return fixed strings.
  */
 package com.ixsatro.orangecow.tools;
@@ -16,6 +17,7 @@
 import com.ZaldaTo.common.utils.LogUtils;
 import com.ZaldaTo.common.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -37,7 +39,7 @@
 	private static final String IS_FIRST_LOGIN = "is_first_login";
 	/**
 	 * Holds JSON mapping anchor id to download id, such as {"12":345}, since Gson writes Integer
-	 * map keys as strings.
+	 * map keys as strings. Read it through readDownloadInfo, which copes with damaged text.
 	 */
 	private static final String DOWNLOAD_INFO = "download";
 	private static final String FLOAT_VIEW_LOCATION = "float_view_location";
@@ -108,81 +110,106 @@
 
 	/**
 	 * Read-modify-write of the whole map: a second save for the same anchorID replaces its earlier
-	 * download id.
+	 * download id. Stored text that cannot be parsed is replaced by a map with only the new entry.
 	 */
 	public static void saveDownloadInfo(Context context, long downloadID,
 			int anchorID) {
 		Gson gson = new Gson();
-		Map<Integer, Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO),
-				new TypeToken<Map<Integer, Long>>() {
-				}.getType());
-		// A null parse result starts a fresh map, so the first save still succeeds.
-		if (map == null) {
-			map = new HashMap<Integer, Long>();
-		}
+		Map<Integer, Long> map = readDownloadInfo(context);
 		map.put(anchorID, downloadID);
 		putString(context, DOWNLOAD_INFO, gson.toJson(map));
 	}
 
 	public static long getDownloadID(Context context, int anchorID) {
-		Gson gson = new Gson();
-		Map<Integer, Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO),
-				new TypeToken<Map<Integer, Long>>() {
-				}.getType());
-		// Returns 0 when no map is stored or the anchor has no entry; the Long result and the int
-		// 0 are both promoted to long.
-		return map != null && map.containsKey(anchorID) ? map.get(anchorID) : 0;
-	}
-
-	/**
-	 * Keeps only entries whose download still has a row with a status other than STATUS_FAILED or
-	 * STATUS_SUCCESSFUL. Entries with no row, a finished status, or a query that throws are left
-	 * out of newMap.
+		Long downloadID = readDownloadInfo(context).get(anchorID);
+		// Returns 0 when no readable map is stored or the anchor has no entry; the Long result and
+		// the int 0 are both promoted to long.
+		return downloadID != null ? downloadID : 0;
+	}
+
+	/**
+	 * Keeps entries whose download still has a row with a status other than STATUS_FAILED or
+	 * STATUS_SUCCESSFUL. Entries with no row or a finished status are left out of newMap. An entry
+	 * whose download cannot be checked is logged and kept, so that a later call can decide.
 	 */
 	public static void removeDownloadInfo(Context context) {
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Gson gson = new Gson();
-		Map<Integer, Long> map = gson.fromJson(getString(context, DOWNLOAD_INFO),
-				new TypeToken<Map<Integer, Long>>() {
-				}.getType());
+		Map<Integer, Long> map = readDownloadInfo(context);
 		Map<Integer, Long> newMap = new HashMap<Integer, Long>();
-		if (map != null) {
-			Set<Integer> keyset = map.keySet();
-			Iterator<Integer> it = keyset.iterator();
-			while (it.hasNext()) {
-                DownloadManager.Query query = new DownloadManager.Query();
-				Integer key = it.next();
-				query.setFilterById(map.get(key));
-				Cursor c = null;
-
-				try {
-					c = dm.query(query);
-					// A zero-count cursor means DownloadManager knows no such id, so the entry is
-					// dropped.
-					if (c.getCount() > 0) {
-						c.moveToNext();
-						int status = c.getInt(c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						if (status == DownloadManager.STATUS_FAILED
-								|| status == DownloadManager.STATUS_SUCCESSFUL) {
-
-						} else {
-							newMap.put(key, map.get(key));
-						}
+		Set<Integer> keyset = map.keySet();
+		Iterator<Integer> it = keyset.iterator();
+		while (it.hasNext()) {
+			DownloadManager.Query query = new DownloadManager.Query();
+			Integer key = it.next();
+			Long downloadID = map.get(key);
+			query.setFilterById(downloadID);
+			Cursor c = null;
+
+			try {
+				c = dm.query(query);
+				// A zero-count cursor means DownloadManager knows no such id, so the entry is
+				// dropped. A null cursor is no answer at all, so the entry stays.
+				if (c == null) {
+					LogUtils.e("Query for download " + downloadID + " of anchor " + key
+							+ " returned no result, keeping its entry");
+					newMap.put(key, downloadID);
+				} else if (c.getCount() > 0) {
+					c.moveToNext();
+					int status = c.getInt(c
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_FAILED
+							|| status == DownloadManager.STATUS_SUCCESSFUL) {
+
+					} else {
+						newMap.put(key, downloadID);
 					}
-				} catch (Exception e) {
-					LogUtils.e(LogUtils.getStackTraceString(e));
-				} finally {
-					if (c != null) {
-						c.close();
-					}
+				}
+			} catch (Exception e) {
+				LogUtils.e("Could not check download " + downloadID + " of anchor " + key
+						+ ", keeping its entry");
+				LogUtils.e(LogUtils.getStackTraceString(e));
+				newMap.put(key, downloadID);
+			} finally {
+				if (c != null) {
+					c.close();
 				}
 			}
 		}
-		// The filtered map is written even when nothing was stored, which leaves an empty JSON
-		// object under the key.
+		// The filtered map is written even when nothing readable was stored, which leaves an empty
+		// JSON object under the key.
 		putString(context, DOWNLOAD_INFO, gson.toJson(newMap));
+	}
+
+	/**
+	 * Parses the text under DOWNLOAD_INFO and never returns null. Text that is not the expected
+	 * JSON is logged and gives an empty map; an entry without a download id is logged and left out.
+	 */
+	private static Map<Integer, Long> readDownloadInfo(Context context) {
+		String json = getString(context, DOWNLOAD_INFO);
+		Map<Integer, Long> stored = null;
+		try {
+			stored = new Gson().fromJson(json,
+					new TypeToken<Map<Integer, Long>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			LogUtils.e("Stored download info cannot be parsed and is ignored: " + json);
+			LogUtils.e(LogUtils.getStackTraceString(e));
+		}
+		Map<Integer, Long> map = new HashMap<Integer, Long>();
+		// stored is also null when nothing was saved yet, so a first save starts from an empty map.
+		if (stored != null) {
+			for (Map.Entry<Integer, Long> entry : stored.entrySet()) {
+				if (entry.getValue() != null) {
+					map.put(entry.getKey(), entry.getValue());
+				} else {
+					LogUtils.e("Stored download info has no download id for anchor "
+							+ entry.getKey());
+				}
+			}
+		}
+		return map;
 	}
 
 	// Live info
